Ordering terminal payments is needlessly expensive. Every time two `TerminalHistoryItem` objects are compared, both time strings are formatted and parsed again, so sorting a long payment history repeats the same date work for each item many times. An item whose time cannot be parsed is worse, because it prints a stack trace on every comparison.

Each item's time should be interpreted only once, at its first comparison, and a failure should be reported once per item. The order must stay newest first, pairs with an unparsable time must still compare as equal, and JSON and serialized data must not change.

`compareTo` calls `getLastTryDate` on both items and passes each result to `DateTime.parse`. `getLastTryDate` is not a plain field read either: it sends `created` through `DateTimeUtils.getPaymentHistoryDatetime` and converts the result to a string. One comparison therefore costs two conversions and two parses, and all four results are thrown away as soon as the comparison returns.

A comparison sort visits each item repeatedly, so this cost grows faster than the list. For 1000 items in no particular order, a sort needs very roughly 10,000 comparisons, which means about 20,000 parses for 1000 distinct strings. The list is probably sorted while a history screen is being prepared, so this work lands where the user is waiting. The failure path costs even more, because each comparison that touches a bad string creates an exception and prints its stack trace.

The sort key depends only on the item itself, so I want to keep it in the item as epoch milliseconds and compare two `Long` values. This rests on `created` not changing once the item exists, which still has to be checked against its declaration. The alternative of having callers sort by a precomputed key would leave `compareTo` just as slow for everyone else. Comparing the raw `created` strings would be cheap, but it is only correct if the server format happens to sort chronologically, and nothing here promises that.

Kotlin's `by lazy` looks like the obvious tool, but it does not suit this class. Gson creates these items, and the constructor takes parameters, so Gson probably allocates the object without running the constructor or any property initializer. A lazy delegate would then be null at the first comparison. I use a primitive state field instead, whose "not read yet" value is 0. That is also the JVM default, so an item is in the correct starting state whether or not its initializers run.

The class is also `Serializable`, and the cached key must not leak into saved data or JSON. Both new fields are private and marked `@Transient`, so Java serialization skips them and Gson ignores them by default. Private transient fields and private methods also do not enter the default `serialVersionUID` computation, so adding them does not invalidate items that are already serialized. For the same reason I avoid a companion object and put the state constants at file level. After deserialization the state is 0 again and the key is simply computed anew.

Failure needs its own state, because a parse that fails once will fail every time. If I remembered only successes, a bad item would still throw and print during each comparison, which is the most expensive case today. With a separate unparsable state, `resolveSortTime` prints the stack trace at the first failure and then returns false without trying again. The shorter error output is the one visible difference, and it loses no information, since the repeated traces concern the same string.

Take two items whose `getLastTryDate` gives "2020-03-01T10:00:00" and "2020-03-01T11:00:00". When the 10:00 item is compared with the 11:00 item, the present code parses both strings and returns 1, so the earlier payment sorts after the later one. The new code parses them on the first call, compares the stored milliseconds of `other` with those of this item, and also returns 1. Every later comparison of either item reuses its stored value. If instead one item yields "n/a", `DateTime.parse` throws and the result is 0 in both versions, but the new code throws only once for that item.

The sort may run on a background thread while another thread compares the same items, so the order of the two writes matters. The milliseconds are written first and the state second, and the state is `@Volatile`, so a thread that sees the parsed state also sees the matching milliseconds. Two threads may both do the initial parse, but they store the same result, so a lock is not worth its cost.

One limit comes with keeping the key. If the time string carries no offset, `DateTime.parse` uses the default time zone, so an item compared before a zone change keeps the instant computed in the old zone. I accept this, because it affects only ordering inside one running process. I do not cache the text from `getLastTryDate`, and callers that read or parse the displayed date are unaffected.

A test should pin down that a shuffled list sorts newest first, that equal times give 0, and that an unparsable time gives 0 on both sides of the comparison. It should repeat a comparison on the same pair to exercise the stored key. It should also build one item through Gson and pass another through Java serialization after a comparison, because those two paths bypass the initializers.

@@ -1,7 +1,8 @@
 /*
  * Holds one terminal payment read from JSON by Gson and presents it through HistoryPayment. The
  * numeric status code sets both the colour name and the localized status text. The raw time string
- * goes through DateTimeUtils for display and for sorting. Operator type, trade mark, favourite
+ * goes through DateTimeUtils for display and for sorting, and the instant used for sorting is kept
+ * in the item after its first comparison. Operator type, trade mark, favourite
  * flags and payment detail can be set afterwards through setters, and several of them feed equals
  * and hashCode.
  */
@@ -34,6 +35,14 @@
  * Reported by getPaymentSource for every item of this class.
  */
 const val TERMINAL_SOURCE = 11
+
+/**
+ * States of the sort time kept in each item. "Unread" has to stay 0, the JVM default, because
+ * Gson and Java deserialization can create an item without running its property initializers.
+ */
+private const val SORT_TIME_UNREAD = 0
+private const val SORT_TIME_PARSED = 1
+private const val SORT_TIME_UNPARSABLE = 2
 
 /**
  * The "properties" JSON object lands in propertiesMap, while the PropertyValue list is bound to
@@ -79,6 +88,17 @@
 
 ) : Serializable, HistoryPayment, Comparable<TerminalHistoryItem>  {
     /**
+     * Epoch milliseconds used by compareTo, valid only while sortTimeState is SORT_TIME_PARSED.
+     * Both fields are transient, so they reach neither the JSON nor the serialized form.
+     */
+    @Transient
+    private var sortTimeMillis: Long = 0L
+
+    @Transient
+    @Volatile
+    private var sortTimeState: Int = SORT_TIME_UNREAD
+
+    /**
      * Received, transferred and payed amounts all report sum, and both commission getters report
      * comD.
      */
@@ -117,7 +137,8 @@
     }
 
     /**
-     * Returns the same value as getCreatedDate, and compareTo parses this string to order items.
+     * Returns the same value as getCreatedDate. The first comparison of an item parses this string
+     * and keeps the resulting instant for all later ones.
      */
     override fun getLastTryDate(): String {
         return DateTimeUtils.getPaymentHistoryDatetime(created)?.toString() ?: created
@@ -249,13 +270,28 @@
         // Comparing other to this reverses time order: with this at 10:00 and other at 11:00 the
         // result is positive, so this sorts after other. If either string fails DateTime.parse,
         // for example a raw time passed through from getLastTryDate, the pair compares as equal.
-        return try {
-            val time = DateTime.parse(this.getLastTryDate())
-            DateTime.parse(other.getLastTryDate()).compareTo(time)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
+        if (!resolveSortTime() || !other.resolveSortTime()) {
+            return 0
+        }
+        return other.sortTimeMillis.compareTo(sortTimeMillis)
+    }
+
+    /**
+     * Parses the time on the first call only and returns whether sortTimeMillis can be used. A
+     * failure is remembered too, so its stack trace is printed once per item.
+     */
+    private fun resolveSortTime(): Boolean {
+        if (sortTimeState == SORT_TIME_UNREAD) {
+            try {
+                sortTimeMillis = DateTime.parse(getLastTryDate()).millis
+                // Written after the value, so a thread that sees this state also sees the value.
+                sortTimeState = SORT_TIME_PARSED
+            } catch (e: Exception) {
+                e.printStackTrace()
+                sortTimeState = SORT_TIME_UNPARSABLE
+            }
+        }
+        return sortTimeState == SORT_TIME_PARSED
     }
 
     override fun equals(other: Any?): Boolean {
